The submit button builds the withdrawal request in two places, with the same amount, pay password, security code and card id lines. They differ only in comments and could drift apart. The request should be built in one place, with unchanged behaviour.

The submit handler first checks that the amount, pay password and security code are filled in. It then branches on `sentCode`. If a code was requested, it compares the MD5 of the typed code with `sentCode` and either sends the withdrawal or shows the "验证码输入有误" toast. If no code was requested, it sends the withdrawal directly. Both sending paths build the same `RequestParams`: token params, `amount`, `paypassword` as MD5, `security_code` as typed, and `acid` from `selectedCardId`. Both then call `apiService.withdrawAbroad` with a fresh withdraw callback. Only the first copy carries the comments explaining the MD5 password and the 0 card id. Any change to the request, such as a new parameter, has to be made twice, and the copies could quietly diverge.

I want one private method that builds and posts the request. The branching also collapses into a single condition: send when `sentCode` is empty, or when the MD5 of the typed code equals it; otherwise show the toast. I could keep the nested if/else and call the helper from both branches. That still leaves two arms that do the same thing, so a single `||` condition reads more directly. Short-circuiting keeps the old order of work: the MD5 of the typed code is only computed when `sentCode` is non-empty, as before.

The helper moves into the activity itself, next to `initViews`, and takes the two explanatory comments with it. The anonymous click listener can call a private method of the enclosing activity, so no visibility change is needed. Nothing else in the file depends on these lines. The parameter names and values the server receives stay exactly as they are.

Two examples show the behaviour is the same. If no code was requested (`sentCode` null) and the user types "1234", both the old and new code send the request with `security_code` "1234" and no local check. If `sentCode` holds the MD5 of "1234" and the user types "1235", both show the toast and send nothing. A test should pin down three cases: the no-code path, the matching-code path and the mismatch path, checking the posted parameters in the two sending cases.

@@ -228,28 +228,11 @@
                             // When a code was requested on this screen, the typed code must match
                             // it locally before the request is sent; when none was requested, the
                             // request goes out without that check.
-                            if (!TextUtils.isEmpty(sentCode)) {
-                                if (Md5Util.md5(securityCodeEt.getText().toString()).equals(sentCode)) {
-                                    RequestParams params = buildTokenParams();
-                                    params.put("amount", cashMoneyEt.getText().toString());
-                                    // The pay password is sent as its MD5, while the security code
-                                    // is sent as typed.
-                                    params.put("paypassword", Md5Util.md5(payPasswordEt.getText().toString()));
-                                    params.put("security_code", securityCodeEt.getText().toString());
-                                    // The card id comes from the spinner; 0 if no card has been
-                                    // selected yet.
-                                    params.put("acid", selectedCardId);
-                                    apiService.withdrawAbroad(params, createWithdrawCallback());
-                                } else {
-                                    Toast.makeText(ActWithdrawCashApplyUSA.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
-                                }
+                            if (TextUtils.isEmpty(sentCode)
+                                    || Md5Util.md5(securityCodeEt.getText().toString()).equals(sentCode)) {
+                                submitWithdrawal();
                             } else {
-                                RequestParams params = buildTokenParams();
-                                params.put("amount", cashMoneyEt.getText().toString());
-                                params.put("paypassword", Md5Util.md5(payPasswordEt.getText().toString()));
-                                params.put("security_code", securityCodeEt.getText().toString());
-                                params.put("acid", selectedCardId);
-                                apiService.withdrawAbroad(params, createWithdrawCallback());
+                                Toast.makeText(ActWithdrawCashApplyUSA.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -263,6 +246,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the withdrawal with the current form values and the selected card.
+     */
+    private void submitWithdrawal() {
+        RequestParams params = buildTokenParams();
+        params.put("amount", cashMoneyEt.getText().toString());
+        // The pay password is sent as its MD5, while the security code is sent as typed.
+        params.put("paypassword", Md5Util.md5(payPasswordEt.getText().toString()));
+        params.put("security_code", securityCodeEt.getText().toString());
+        // The card id comes from the spinner; 0 if no card has been selected yet.
+        params.put("acid", selectedCardId);
+        apiService.withdrawAbroad(params, createWithdrawCallback());
     }
 
     /**
